When a location update, leaderboard, pass details or doubt stats request fails, the student repository leaves no trace of its own. The error goes to whoever subscribed, and unless that screen records it, nobody can tell which server call failed or whether it failed at once or after a long wait. For location updates it is also unclear which of the two endpoints was used. Please have these Single-based calls log a warning on failure, naming the service call and how long it ran. Never add the student's coordinates or state name to the message. Subscribers must receive the same results and errors as now.

Today each of these methods returns whatever the service returns. fetchLeaderBoard, loadUserPassDetails and fetchUserStats are single return statements, and updateLocation is one conditional expression that picks between updateStudentGps and updateStudentLocationState. None of them observes the outcome. A failure therefore exists only as the throwable delivered to the subscriber, and that throwable probably says something about the network or the HTTP status but not which repository call it belongs to.

The gap is widest in updateLocation, because the caller passes a location and a state name and never learns which endpoint was chosen. Both branches produce a Single<Object>, so nothing in the type separates them either. If only one of the two endpoints is misbehaving, the failures look alike from outside. The branch is the one place where the choice is known, so the name has to be attached there. I turn the conditional into an if with two returns, each giving its own service method name, while the condition and the arguments stay as they are.

The callers are spread out: a presenter subscribes to fetchLeaderBoard, a view model calls fetchUserStats, and another repository hands on the Single from loadUserPassDetails. Logging in each of them would repeat the same work and miss the next caller. One small private helper, logFailure, takes the service call's name and the request, and returns a Single of the same type. I use doOnError rather than an error-replacing operator such as onErrorReturn, because the subscriber must still get the original throwable and decide what to show. Successful values pass through untouched and are not logged.

The duration needs some care. If I read the clock when the method is called, a Single that is built early and subscribed later would report idle time as request time, and a second subscription would count from the first. Wrapping the request in Single.defer takes the start time afresh at each subscription, so a retry logs its own duration. I use System.nanoTime because it is unaffected by changes to the device clock, and divide down to milliseconds, which is fine enough to tell an immediate refusal from a timeout.

For the logger I choose java.util.logging. It is part of the standard library, it is available on Android, and it also works in a plain JVM unit test, where the platform's own Log class usually has to be stubbed. WARNING is the right level: the request failed, yet the app carries on and the subscriber handles it. The throwable goes along as the log call's third argument, so its stack trace is kept.

What must stay out of the message matters as much as what goes in. Latitude, longitude and state name describe where a student is, so the helper never receives them as values of their own; it sees only a fixed name and the request. The throwable is logged as it comes, and I expect its text to concern the connection or the status rather than the arguments, though that is worth a look when testing against the real service.

Take updateLocation with the state name "Kerala" and a connection that breaks 120 ms after subscription. Under the present lines updateStudentLocationState is called, the subscriber receives the exception, and this class logs nothing. Under the new lines the subscriber receives the same exception, and just before that a warning reads "updateStudentLocationState failed after 120 ms", with the exception attached. If fetchUserStats succeeds, the value arrives as before and no line is written in either case.

The methods that take a Continuation, such as fetchPremiumStatus, remain as they are. Their failures do not come through a Single, and observing them would mean wrapping the continuation, which is a separate and riskier job. A test should attach a handler to the logger and pin down four things: a failing request gives exactly one warning per subscription, the name matches the endpoint chosen in updateLocation, the subscriber sees the same throwable instance, and a success logs nothing. It should also check that the message contains neither the coordinates nor the state name.

@@ -29,7 +29,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StudentRepo extends BaseRepo {
+    private static final Logger LOGGER = Logger.getLogger(StudentRepo.class.getName());
+
     public final StudentApi service;
 
     public StudentRepo() {
@@ -41,7 +46,17 @@
         Intrinsics.checkNotNullParameter(stateName, "stateName");
         // An empty stateName selects the endpoint that takes only lat, lng and timestamp; any
         // other string selects the one that also takes the state name.
-        return Intrinsics.areEqual(stateName, "") ? this.service.updateStudentGps(studentLocation.getLat(), studentLocation.getLng(), studentLocation.getTimeStamp()) : this.service.updateStudentLocationState(studentLocation.getLat(), studentLocation.getLng(), studentLocation.getTimeStamp(), stateName);
+        // Only the endpoint's name is given for logging, never the coordinates or the state name.
+        if (Intrinsics.areEqual(stateName, "")) {
+            return logFailure(
+                    "updateStudentGps",
+                    this.service.updateStudentGps(
+                            studentLocation.getLat(), studentLocation.getLng(), studentLocation.getTimeStamp()));
+        }
+        return logFailure(
+                "updateStudentLocationState",
+                this.service.updateStudentLocationState(
+                        studentLocation.getLat(), studentLocation.getLng(), studentLocation.getTimeStamp(), stateName));
     }
 
     public Object fetchJallaRix(
@@ -66,7 +81,7 @@
     }
 
     public Single<LeaderBoardResponse> fetchLeaderBoard() {
-        return this.service.getReferralLeaderboard(leaderBoardFieldSpec());
+        return logFailure("getReferralLeaderboard", this.service.getReferralLeaderboard(leaderBoardFieldSpec()));
     }
 
     public String leaderBoardFieldSpec() {
@@ -84,11 +99,27 @@
     }
 
     public Single<UserPassDetailsData> loadUserPassDetails() {
-        return this.service.getPassDetails();
+        return logFailure("getPassDetails", this.service.getPassDetails());
     }
 
     public Single<UserStatsResponse> fetchUserStats() {
-        return this.service.getDoubtStats();
+        return logFailure("getDoubtStats", this.service.getDoubtStats());
+    }
+
+    /*
+     * Logs a warning with the service call's name and its running time when the request fails.
+     * The value or error still reaches the subscriber unchanged.
+     */
+    private static <T> Single<T> logFailure(String serviceCall, Single<T> request) {
+        // Deferred so that the time is measured from each subscription, not from the moment the
+        // Single is built.
+        return Single.defer(() -> {
+            long startedAt = System.nanoTime();
+            return request.doOnError(error -> {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                LOGGER.log(Level.WARNING, serviceCall + " failed after " + elapsedMillis + " ms", error);
+            });
+        });
     }
 
     public Object fetchPremiumStatus(boolean needLatestStatus, Continuation<? super TbSelectUserPremiumStatusResponse> continuation) {
